Rows that show a video make the list stutter: the preview frame is read from the file, or attempted on the remote address, while the row is being bound on the main thread. Please get that work off the main thread so scrolling stays smooth. Until a frame is ready the row should show the tinted video placeholder, and keep it if no frame can be made, including for local videos, which today end up blank or with the launcher icon. A late frame must never appear in a row that now shows something else, and frames should be held no larger than the row needs.

The video branch calls ThumbnailUtils.createVideoThumbnail directly inside the bind step. That call opens the media, finds a frame and decodes it, and it runs on whatever thread calls it. Binding runs on the main thread, so each video row that scrolls into view holds up drawing until its frame is ready. Photos and audio do not have this problem, because Picasso loads them in the background.

The remote case is worse in principle. When only the url is set, the icon is hidden, the same call is tried on the address, and the icon is made visible again afterwards. If the attempt touches the network, the main thread waits for it. If it throws or returns null, the tinted ic_has_video drawable is used, so the cost is often paid just to arrive at a placeholder that could have been shown at once.

The two cases also disagree about failure. A local video whose frame comes back null gets setImageBitmap(null), which leaves an empty icon, and an exception there falls to the outer catch and its launcher icon. A remote video gets the placeholder. Once the frame arrives later, something has to fill the icon meanwhile, and the video placeholder is the natural choice for both. It then also becomes the answer when no frame can be made, so the blank row disappears without a special case.

My first thought is to let Picasso do this too, since it already handles cancellation for this icon. Picasso cannot decode a video frame by itself; it would need a custom request handler registered on a separately built instance, because the shared one from Picasso.get() is already configured. That instance has its own threads and cache, and somebody has to shut it down. A small pool and a task class inside the adapter are easier to follow.

The pool is static and shared by all adapters, with two threads. I don't want one per adapter, because the only hook for closing it would be onDetachedFromRecyclerView, and that is called when the adapter is swapped or cleared, not simply when a screen goes away. A fragment that never clears its adapter would leave threads behind. With allowCoreThreadTimeOut the idle threads end after ten seconds, so nobody has to remember to shut anything down.

The real risk in going asynchronous is recycling. Suppose a holder is bound to clip A, its frame starts loading, and the holder is then rebound to a photo. Without care, A's frame would land on top of the photo. So every bind first cancels whatever load the holder still has, right beside the existing Picasso cancelRequest, which exists for exactly the same reason. The holder keeps a reference to its current task in hVideoTask to make that possible.

Cancellation does two things. It sets a volatile flag on the task and removes the task from the pool's queue if it has not started. Removal matters for a fast fling: otherwise the two threads would work through clips that have already gone past before reaching the visible ones. A decode already in progress is not interrupted, since I cannot count on the media code responding to that; it finishes and its result is dropped.

The flag is checked again on the main thread just before the frame is shown. That is the check that guarantees correctness. Cancelling also happens on the main thread, so once a rebind has cancelled a task, a frame already posted to the Handler sees the flag and returns. The earlier checks on the background thread only save work.

I also cancel in onViewRecycled, so a row that goes back to the pool stops asking for its frame. I deliberately do not use onViewDetachedFromWindow. A row that has just scrolled off can be brought back from RecyclerView's small cache without being bound again, and cancelling there would leave it on the placeholder for good.

The tint needs attention. The placeholder sets a colour tint on the icon, and a frame drawn through that tint would come out as a flat coloured block. The bind step already clears the tint, but that now happens before the placeholder puts it back. So the task clears it again immediately before setImageBitmap.

MINI_KIND frames are typically around 512 pixels on the long side, much bigger than a 160-pixel icon. The message detail screen passes 160 by 160, so I shrink the frame in the background before handing it over. The holder sets FIT_CENTER, so I scale to fit inside the target and keep the proportions rather than crop; the visible picture keeps its framing. A frame already small enough is returned as it is, because scaling it up would only use memory for what the view does anyway.

Take a local clip that gives a 512 by 288 frame with a 160 by 160 target. Today the bind blocks during the decode and then holds the full 512 by 288 bitmap. With the new lines the bind sets the tinted placeholder and returns; the scale works out as the smaller of 0.3125 and about 0.556, so 0.3125, and a 160 by 90 bitmap replaces the placeholder shortly after. For a damaged local file, where the call returns null, today's row is blank, while the new row simply stays on the placeholder.

One consequence is visible: every bind of a video row begins with the placeholder, so a rebind of the same clip shows it briefly before the frame returns. That is the price of not waiting, and I prefer it to leaving an old picture in the icon that may belong to another item. The task also keeps the adapter and the row reachable while it runs, which is limited to a single decode per thread once queued work is cancelled, or to the short queue if a screen closes without recycling its rows.

A test should pin down the recycling behaviour above all: bind a holder to a video, rebind it to another item before the frame is delivered, then run the main looper and confirm the late frame never reaches the icon. Others worth having are that a null frame leaves the placeholder with its tint, that a delivered frame has no tint, and that a 512 by 288 frame comes out at 160 by 90 while a 100 by 80 one is left alone.

@@ -2,9 +2,11 @@
  * Binds a list of ECMediaData items into RecyclerView rows, each showing a thumbnail for photo,
  * video or audio media and an optional delete button. The adapter keeps the caller's list itself,
  * so deleting a row removes the item from that same list, notifies the RecyclerView and posts an
- * ECAdapterUpdateEvent on the default EventBus. Photos and audio are drawn by Picasso and videos
- * by ThumbnailUtils, all sized to the target width and height in pixels. A MediaHolder caches a
- * row's views together with the item it currently shows.
+ * ECAdapterUpdateEvent on the default EventBus. Photos and audio are drawn by Picasso, sized to
+ * the target width and height in pixels. Video frames are read by ThumbnailUtils on a small
+ * background pool, shrunk to fit that same target, and replace a placeholder once they are ready.
+ * A MediaHolder caches a row's views together with the item it currently shows and the video frame
+ * load, if any, that still belongs to it.
  */
 package com.dorrono.ecsdk.ui.adapters;
 
@@ -15,6 +17,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +38,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +63,25 @@
     int targetHeight = 160;
     boolean showDelete = true;
     private LayoutInflater mInflater;
+
+    private static final int VIDEO_THREADS = 2;
+    private static final long VIDEO_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Shared by all adapters. Its threads end by themselves when idle, so no screen has to shut it
+     * down.
+     */
+    private static final ThreadPoolExecutor VIDEO_EXECUTOR = createVideoExecutor();
+    /**
+     * Brings finished video frames back to the main thread, where views may be touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static ThreadPoolExecutor createVideoExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(VIDEO_THREADS, VIDEO_THREADS,
+                VIDEO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * The width and height go to Picasso as pixels, and onBindViewHolder also uses them as
@@ -100,6 +127,8 @@
         // A recycled holder may still have a Picasso load pending for an earlier item; cancelling
         // it keeps that image from landing in the new row.
         Picasso.get().cancelRequest(holder.hMediaIcon);
+        // The same goes for a video frame still being read for the earlier item.
+        cancelVideoThumbnail(holder);
         // The video placeholder branch tints the icon, so the tint is cleared first or it would
         // carry over to a photo later bound into the same view.
         ImageViewCompat.setImageTintList(holder.hMediaIcon, null);
@@ -139,7 +168,6 @@
         // Any exception in the thumbnail logic, including one from a null type string, ends in the
         // catch block, which logs it and shows the launcher icon.
         try {
-            Bitmap thumb = null;
             String url = holder.hMedia.localUrl;
             boolean isUrlLocal = false;
             // A local path wins over the remote url. Example: localUrl null and url set gives the
@@ -169,30 +197,11 @@
                     holder.hMediaTypeIcon.setVisibility( View.GONE);
                 } else if (holder.hMedia.type.equalsIgnoreCase("video")) {
                     holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
-                    if (isUrlLocal && url != null) {
-                        // createVideoThumbnail reads the local file and returns null when it
-                        // cannot make a frame, which leaves the icon blank.
-                        thumb = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
-                        holder.hMediaIcon.setImageBitmap(thumb);
-                    } else {
-                        holder.hMediaIcon.setVisibility(View.GONE);
-                    }
-                    // For a remote video the same call is tried on the url; on null or an
-                    // exception a tinted video placeholder is used instead, and the icon, hidden
-                    // just above, is made visible again.
-                    if (url != null && !isUrlLocal) {
-                        try {
-                            thumb = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Video.Thumbnails.MINI_KIND);
-                            holder.hMediaIcon.setImageBitmap(thumb);
-
-                        } catch (Exception e) {
-                        }
-                        if (thumb == null) {
-                            holder.hMediaIcon.setImageResource(R.drawable.ic_has_video);
-                            ImageViewCompat.setImageTintList(holder.hMediaIcon, ColorStateList.valueOf(ContextCompat.getColor(context,R.color.ec_c_icon)));
-                        }
-                        holder.hMediaIcon.setVisibility( View.VISIBLE);
-                    }
+                    // Reading a frame is slow for a local file and more so for a remote url, so
+                    // the row starts with the placeholder and the frame follows from the
+                    // background. The placeholder stays when no frame can be made.
+                    showVideoPlaceholder(holder.hMediaIcon);
+                    loadVideoThumbnail(holder, url);
                 } else if (holder.hMedia.type.equalsIgnoreCase("audio")) {
                     holder.hMediaTypeIcon.setVisibility(View.VISIBLE);
                     // Audio has no preview, so a drawable is scaled to fit inside the target size
@@ -220,6 +229,64 @@
         return data.size();
     }
 
+    /**
+     * A row returned to the pool no longer needs its frame. This is not done when a row is merely
+     * detached from the window, because such a row can come back without a new bind.
+     */
+    @Override
+    public void onViewRecycled(MediaHolder holder) {
+        cancelVideoThumbnail(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void showVideoPlaceholder(ImageView icon) {
+        icon.setImageResource(R.drawable.ic_has_video);
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ec_c_icon)));
+    }
+
+    /**
+     * Queues the reading of a frame for the row. Call on the main thread, after any earlier load
+     * of the same holder has been cancelled.
+     */
+    private void loadVideoThumbnail(MediaHolder holder, String source) {
+        VideoThumbnailTask task = new VideoThumbnailTask(holder, source);
+        holder.hVideoTask = task;
+        VIDEO_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Drops the row's pending frame. A load that has not started leaves the queue, so rows that
+     * were scrolled past do not delay the visible ones; a running load finishes unseen.
+     */
+    private void cancelVideoThumbnail(MediaHolder holder) {
+        VideoThumbnailTask task = holder.hVideoTask;
+        if (task != null) {
+            task.cancel();
+            VIDEO_EXECUTOR.remove(task);
+            holder.hVideoTask = null;
+        }
+    }
+
+    /**
+     * Shrinks a frame to fit inside the target size, keeping its proportions; a frame that already
+     * fits is returned as it is.
+     * Example: a 512 by 288 frame and a 160 by 160 target give 160 by 90.
+     */
+    private Bitmap scaleToTarget(Bitmap frame) {
+        float scale = Math.min((float) targetWidth / frame.getWidth(), (float) targetHeight / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        // createScaledBitmap may hand back its input when the size does not change.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
 
     /**
      * Draws the bitmap stretched to the target size and clipped to a circle centred in it.
@@ -241,13 +308,15 @@
 
     /**
      * Caches the row's views so a bind avoids repeated findViewById calls, and holds the media
-     * last bound into the row.
+     * last bound into the row along with the video frame load started for it.
      */
     public static class MediaHolder extends RecyclerView.ViewHolder {
         public ECMediaData hMedia;
         ImageView hMediaIcon;
         ImageView hClearMedia;
         ImageView hMediaTypeIcon;
+        // Only touched on the main thread; null when the row waits for no video frame.
+        VideoThumbnailTask hVideoTask;
 
         public MediaHolder(View itemView, ECMediaData media) {
             super(itemView);
@@ -260,4 +329,57 @@
             hMediaTypeIcon = itemView.findViewById(R.id.media_type_icon);
         }
     }
+
+    /**
+     * Reads one video frame on the background pool and shows it in its row on the main thread,
+     * unless the row has been bound to something else or recycled in the meantime.
+     */
+    private final class VideoThumbnailTask implements Runnable {
+        private final MediaHolder holder;
+        private final String source;
+        // Set on the main thread, read on both.
+        private volatile boolean cancelled;
+
+        VideoThumbnailTask(MediaHolder holder, String source) {
+            this.holder = holder;
+            this.source = source;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Bitmap frame = null;
+            try {
+                // Returns null when no frame can be made, which leaves the placeholder in place.
+                frame = ThumbnailUtils.createVideoThumbnail(source, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (frame != null && !cancelled) {
+                    frame = scaleToTarget(frame);
+                }
+            } catch (Exception e) {
+                Timber.e(e.getMessage());
+            }
+            final Bitmap result = frame;
+            if (result != null && !cancelled) {
+                mMainHandler.post(() -> show(result));
+            }
+        }
+
+        private void show(Bitmap frame) {
+            // Cancelling also happens on the main thread, so this check cannot be overtaken.
+            if (cancelled) {
+                return;
+            }
+            holder.hVideoTask = null;
+            // The placeholder's tint would otherwise colour the frame.
+            ImageViewCompat.setImageTintList(holder.hMediaIcon, null);
+            holder.hMediaIcon.setImageBitmap(frame);
+        }
+    }
 }
